The handler that refreshes the two equipment explain pages reads one equipment record and then copies it onto each open page's item. The record's fields live in a dozen loose local variables, and the id check and nine field assignments are written out twice, once per page. Any new field, or a third page, has to be changed in several places, and the two copies can quietly drift apart. The wire layout and the copy rule should each be written once and shared by both pages. What the pages show, when they redraw, and the log output must not change.

Right now `handle` reads a result byte. On anything other than -1 it reads the record field by field into local variables: `madeEquipId`, a skipped int, `quality`, `name`, `power`, `typeText`, `typeId`, `bindingText`, `bindingType`, `madeFlag` and `bindFlag`. It logs `madeFlag` between the last two reads. Then it looks up `MenuEquipExplain`, and if the page is open and its item's id equals `madeEquipId`, it assigns the nine fields onto the `CardInfo`. Either way it calls `refreshValues()`. It then does the same for `MenuEquipExplain2`.

The two page blocks are the same code apart from the page type. That is the real weakness. The order in which fields come off the wire and the set of fields copied onto a `CardInfo` are one fact, but the copy rule is written twice. Adding a field means touching the reads, the first copy and the second copy, and forgetting one leaves a page showing stale data with no error. A third explain page would mean pasting the block once more.

I want two things. First, a small holder, `EquipRecord`, filled by one method that reads the record in wire order. Second, a single method on that holder that copies the fields onto an item only when the ids match. Each page block then reduces to the existing lookup, one `record.applyTo(page.getItem())` call, and the existing `refreshValues()`.

The pages themselves offer another route: pass the page into a shared helper that does the lookup, check, copy and redraw. But `MenuEquipExplain` and `MenuEquipExplain2` are separate classes. They probably share no common type that exposes both `getItem()` and `refreshValues()`, and I should not invent one in those classes from here. Both pages do hand back a `CardInfo`, and that is the common ground. So the shared code works on `CardInfo`, and the per-page redraw stays in the handler. This also keeps each page's "redraw even when the ids differ" behaviour visible at the call site, where its existing comment already explains it.

The reads move into an instance method `readRecord(DataBuffer)` rather than a static one. The log line uses `getClass()`, and I want it to stay exactly where it is, after `madeFlag` is read and before `bindFlag`. If I logged after the whole record was parsed, a buffer that runs out just before `bindFlag` would no longer produce the log line. Keeping the call between the two reads preserves that order. The comment about the unnamed int between the id and the quality moves with the read it describes, and the int is still read and thrown away, so the wire format is untouched. The failure branch, which reads and discards the reason string, is not touched at all.

Inside `applyTo` the id test becomes an early return when `item.id!=madeEquipId`. This is the same condition as before, inverted. The nine assignments are copied over unchanged: `quality` goes to `rarity`, and every other field keeps its name. One small difference is that the old code called `getItem()` twice, once for the test and once for the copy, while the new code calls it once and passes the result in. A getter that returns the page's current item gives the same object both times, so nothing observable changes. I still want to confirm that neither page's `getItem()` builds a fresh copy. The comment in the first page block, which gives the item 7 versus item 9 example, moves into `applyTo`. At the call site it is replaced by a shorter note pointing there, so neither comment becomes false.

Here is an example. A packet arrives with result 0 and a record for id 9, quality 3, name "Blade". `MenuEquipExplain` is open on item 7, and `MenuEquipExplain2` is open on item 9. Today the first page's item stays as it is and the page redraws. The second page's item gets `rarity` 3 and name "Blade", and that page redraws. After the restructuring the same happens: `applyTo` returns early for item 7, copies onto item 9, and both `refreshValues()` calls still run in the same order. A second example: a packet with result -1 reads its reason string and stops, and no page is looked up, before and after. If neither page is open, the record is parsed and logged and nothing else happens, as before.

Nothing outside the handler refers to these locals, and `handle`, the `resultCode` field and the class name stay as they are. So no other file needs to change. The holder class and the reader are private to the handler.

A test should feed a byte buffer laid out like the current reads: result byte, id, filler int, quality, short string name, power, short string type text, type id, short string binding text, binding type, made flag, bind flag. It should then check that a `CardInfo` with the matching id ends up with every one of the nine fields set, with `rarity` taken from quality. It should also check that an item with a different id keeps all its old values. A failure packet should leave everything untouched.

@@ -20,6 +20,56 @@
 	// Updates the item shown in the open equipment explain menus
 	private int resultCode;
 
+	// One equipment record, holding the fields in the order they are read from the wire
+	private static class EquipRecord {
+		int madeEquipId;
+		int quality;
+		String name;
+		int power;
+		String typeText;
+		int typeId;
+		String bindingText;
+		int bindingType;
+		int madeFlag;
+		int bindFlag;
+
+		// Copies the fields onto the item only when its id equals the received id; for example,
+		// an item with id 7 ignores a record for item 9.
+		void applyTo(CardInfo item) {
+			if(item.id!=madeEquipId){
+				return;
+			}
+			item.rarity = quality;
+			item.name = name;
+			item.power = power;
+			item.typeText = typeText;
+			item.typeId = typeId;
+			item.bindingText = bindingText;
+			item.bindingType = bindingType;
+			item.madeFlag = madeFlag;
+			item.bindFlag = bindFlag;
+		}
+	}
+
+	private EquipRecord readRecord(DataBuffer buffer) {
+		EquipRecord record = new EquipRecord();
+		record.madeEquipId = buffer.readInt();
+		// This int sits between the id and the quality on the wire and is skipped so the later
+		// fields line up.
+		buffer.readInt();
+		record.quality = buffer.readInt();
+		record.name = buffer.readShortString();
+		record.power = buffer.readInt();
+		record.typeText = buffer.readShortString();
+		record.typeId = buffer.readInt();
+		record.bindingText = buffer.readShortString();
+		record.bindingType = buffer.readInt();
+		record.madeFlag = buffer.readInt();
+		MiscUtil.logInfo(getClass(), ">>>>>>> 绑定类型 " + record.madeFlag);
+		record.bindFlag = buffer.readInt();
+		return record;
+	}
+
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
 		DataBuffer buffer = DataBuffer.wrap(packet.getBody());
@@ -28,54 +78,18 @@
 			// The failure reason is read but not shown or logged, and nothing else follows it.
 			buffer.readShortString();
 		} else {
-			int madeEquipId = buffer.readInt();
-			// This int sits between the id and the quality on the wire and is skipped so the later
-			// fields line up.
-			buffer.readInt();
-			int quality = buffer.readInt();
-			String name = buffer.readShortString();
-			int power = buffer.readInt();
-			String typeText = buffer.readShortString();
-			int typeId = buffer.readInt();
-			String bindingText = buffer.readShortString();
-			int bindingType = buffer.readInt();
-			int madeFlag = buffer.readInt();
-			MiscUtil.logInfo(getClass(), ">>>>>>> 绑定类型 " + madeFlag);
-			int bindFlag = buffer.readInt();
+			EquipRecord record = readRecord(buffer);
 			if(GameData.getInstance().findPage("MenuEquipExplain")!=null){
 				MenuEquipExplain menuEquipExplain=(MenuEquipExplain)GameData.getInstance().findPage("MenuEquipExplain");
-				// Only an item whose id equals the received id is touched; for example, a page
-				// showing item 7 ignores a record for item 9.
-				if(menuEquipExplain.getItem().id==madeEquipId){
-					CardInfo item = menuEquipExplain.getItem();
-					item.rarity = quality;
-					item.name = name;
-					item.power = power;
-					item.typeText = typeText;
-					item.typeId = typeId;
-					item.bindingText = bindingText;
-					item.bindingType = bindingType;
-					item.madeFlag = madeFlag;
-					item.bindFlag = bindFlag;
-				}
+				// Only an item whose id equals the received id is touched; see EquipRecord.applyTo.
+				record.applyTo(menuEquipExplain.getItem());
 				// The redraw happens even when the page shows another item, in which case its
 				// values are unchanged.
 				menuEquipExplain.refreshValues();
 			}
 			if(GameData.getInstance().findPage("MenuEquipExplain2")!=null){
 				MenuEquipExplain2 menuEquipExplain2=(MenuEquipExplain2) GameData.getInstance().findPage("MenuEquipExplain2");
-				if(menuEquipExplain2.getItem().id==madeEquipId){
-					CardInfo item =menuEquipExplain2.getItem();
-					item.rarity = quality;
-					item.name = name;
-					item.power = power;
-					item.typeText = typeText;
-					item.typeId = typeId;
-					item.bindingText = bindingText;
-					item.bindingType = bindingType;
-					item.madeFlag = madeFlag;
-					item.bindFlag = bindFlag;
-				}
+				record.applyTo(menuEquipExplain2.getItem());
 				menuEquipExplain2.refreshValues();
 			}
 		}
